A publish session exists only in memory. If the system kills the app while someone is in the middle of publishing, for example after switching to the camera, the reopened screen starts a session with a new creation time and therefore a new id. Events from one publish flow then fall under two ids and cannot be joined in analytics. We want a publishing screen to be able to keep the current session with its saved instance state and get it back, same id included, when it is recreated. Screens that do not opt in must see no difference.

The session sits in a static field, and its id is the prefix and startTime joined by an underscore. The constructor reads System.currentTimeMillis() itself, so every construction produces a new startTime, and no caller can ask for a session with an earlier one. As long as the process lives, that is harmless, because create does nothing when instance is already set. Once the process dies, the static is gone and the next create has no way of knowing that it continues an earlier flow.

A concrete case: create("8812") runs at 1700000000000 and events are tagged "8812_1700000000000". The user leaves for another app, the system reclaims the process, and the screen comes back at 1700000090000. Today create finds instance null and builds a session whose id is "8812_1700000090000". With the new code, the screen saves its state before it goes to the background and restores it before calling create, so startTime is 1700000000000 again and the id is the first one. The create call that follows finds a session and leaves it alone.

The prefix matters as much as the time. BaseActivity passes the logged-in user's id as the prefix, and right after a cold start that id may well not be loaded yet; this is a guess about the login code that I would have to check. If create gets an empty string at that moment, today's result is "_1700000090000", which shares neither half with the earlier id. Keeping both values and not just the time covers that case: the restored session takes "8812" from the Bundle and does not depend on what the login service answers during a restart.

For storage I choose the Bundle that Android already hands to an activity in onSaveInstanceState and returns in onCreate. Its lifetime fits the problem: it survives the system killing a background process, and it is dropped when the user finishes the screen. Shared preferences would also survive, but they would outlast an abandoned publish flow, and I would then need an expiry rule to decide when an old session is stale. Making the class Parcelable would work too, but two plain values do not need that much machinery, and the caller would have to manage a key and an object.

I keep saving and restoring apart from create and do not change what create does. BaseActivity calls create with only a prefix, and that call has to keep giving a fresh session when none exists. The natural sequence for a screen is restore followed by create: if the Bundle held a session, create becomes a no-op, and if it did not, create starts one as it does now. That way the screen needs no branch of its own and restore does not have to report whether it found anything.

The constructor has to change so that startTime comes in as an argument. create passes System.currentTimeMillis(), which keeps its behaviour, and restore passes the saved value. The normalising of a null or empty prefix to "" stays in the constructor, so both routes go through it and a session saved with an empty prefix comes back with an empty prefix. The comments on the constructor and on getInstance both speak of create as the only way in, so they need to mention restore as well.

There are a few edge cases. On a first launch the saved state is null, so restore must accept null and do nothing. A Bundle saved while no session existed contains no start time, and I use the presence of that key as the test, since a default of 0 would otherwise turn into a bogus id. If a session is already live, restore leaves it alone: events are already being tagged with it, and swapping the id halfway would cause the very split I am trying to avoid. Saving with no session writes nothing. The keys carry a publish_session_ prefix because the Bundle is shared with whatever else the screen stores.

Both new methods begin with the same $ipChange check as the methods around them, each with its own dispatch signature, and restore logs in the same manner as create. Nothing changes for a screen that never calls them. That also means the benefit only appears once the publishing screens call the save method from onSaveInstanceState and the restore method ahead of create, which is follow-up work in those activities.

A test should create a session, note its id, save it to a Bundle, destroy it, restore from that Bundle and expect an identical id, then call create with another prefix and expect the id to stay put. Further cases should pin down that null and an empty Bundle leave getInstance returning null, that a live session wins over a saved one, that saving without a session leaves the Bundle empty, and that an empty prefix survives the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one publish session at a time, reached through getInstance. create builds it only
- * when none exists, and destroy clears it. AnalyticsTracker calls getSessionId on it to tag
+ * when none exists, and destroy clears it. saveState and restore carry it through a Bundle, so
+ * that it can outlive the process. AnalyticsTracker calls getSessionId on it to tag
  * events. Each method first tries ipc$dispatch of the static $ipChange field.
  */
 package app.media;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,20 +20,24 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Keys in the saved instance state, which the session shares with the screen's own values.
+    private static final String KEY_PREFIX = "publish_session_prefix";
+    private static final String KEY_START_TIME = "publish_session_start_time";
+
     private String sessionPrefix;
     private long startTime;
     private static PublishSession instance;
 
     /**
-     * Being private, this constructor is reached only through create. A null or empty prefix is
-     * stored as "".
+     * Being private, this constructor is reached only through create, which passes the current
+     * time, and restore, which passes the saved one. A null or empty prefix is stored as "".
      */
-    private PublishSession(String prefix){
+    private PublishSession(String prefix, long startTime){
         this.sessionPrefix = prefix;
         if (TextUtils.isEmpty(sessionPrefix)) {
             sessionPrefix = "";
         }
-        this.startTime = System.currentTimeMillis();
+        this.startTime = startTime;
     }
 
     public String getSessionId() {
@@ -40,13 +46,14 @@
             return (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
         // Joins prefix and creation time in milliseconds with an underscore: prefix "abc" and
-        // startTime 42 give "abc_42", and an empty prefix gives "_42".
+        // startTime 42 give "abc_42", and an empty prefix gives "_42". A restored session has the
+        // same two values and so the same id.
         return String.format("%s_%d", sessionPrefix, startTime);
     }
 
     /**
-     * Returns null before create and after destroy, so callers check for null before using the
-     * session.
+     * Returns null until create or restore has set a session and again after destroy, so callers
+     * check for null before using the session.
      */
     public static PublishSession getInstance() {
         IpChange $ipChange = PublishSession.$ipChange;
@@ -66,7 +73,41 @@
         // called.
         if (instance == null) {
             Log.e("PublishSession", "create publish session success~");
-            instance = new PublishSession(prefix);
+            instance = new PublishSession(prefix, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the current session into outState, for use in an activity's onSaveInstanceState.
+     * Without a session nothing is written.
+     */
+    public static void saveState(Bundle outState) {
+        IpChange $ipChange = PublishSession.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("saveState.(Landroid/os/Bundle;)V", new Object[]{outState});
+            return;
+        }
+        if (instance != null) {
+            outState.putString(KEY_PREFIX, instance.sessionPrefix);
+            outState.putLong(KEY_START_TIME, instance.startTime);
+        }
+    }
+
+    /**
+     * Brings back the session written by saveState. Call it before create, which then keeps the
+     * restored session or starts a new one if savedState is null or holds none.
+     */
+    public static void restore(Bundle savedState) {
+        IpChange $ipChange = PublishSession.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("restore.(Landroid/os/Bundle;)V", new Object[]{savedState});
+            return;
+        }
+        // A live session has already tagged events, so it wins over the saved one.
+        if (instance == null && savedState != null && savedState.containsKey(KEY_START_TIME)) {
+            Log.e("PublishSession", "restore publish session success~");
+            instance = new PublishSession(savedState.getString(KEY_PREFIX),
+                    savedState.getLong(KEY_START_TIME));
         }
     }
 
